When the contact selection screen restores a selected list, the stored selection changes, but the selected count, floating menu and contact list are not refreshed with it. They should match the restored contacts straight away, so that users do not act on a stale screen. Null emissions must still be ignored.

The fallback branch of invoke handles a restored selection. When contacts2 is not null, it assigns a mutable copy to activity.selectedContacts and passes contacts2 to activity.viewModel.setSelectedContacts. Nothing in the branch refreshes the screen, so the activity's state and what it displays can disagree. The display catches up only if the view model emits the list again and the observer with flag 1, which the header comment says redraws the list, receives it. That probably happens in many cases, but this branch should not depend on a second emission to finish its own work.

I want the branch to call updateSelectedCount and updateFloatingMenu on the activity, give contacts2 to mContactsAdapter and call notifyDataSetChanged. The refresh has to follow the assignment of selectedContacts, because the count and the menu are probably computed from that property. It should also come before setSelectedContacts: if the view model emits synchronously, possibly with an adjusted list, that newer emission then has the last word instead of being overwritten by contacts2. The adapter gets contacts2 and not activity.selectedContacts, because later changes to the activity's mutable copy would otherwise alter the adapter's data without a notification.

Suppose the activity holds no selection and a list of three contacts is restored. Today selectedContacts ends up with three entries, while this branch leaves the count, the menu and the adapter untouched. With the change, both update calls run once selectedContacts holds the three contacts, and the adapter holds the same three and is redrawn before the view model receives them. An empty list takes the same path, so the adapter is emptied. A null value still skips the whole block.

If the view model does emit again, the screen is refreshed twice, which costs a redraw but does no harm. One thing still has to be checked: mContactsAdapter must be set up before this observer can fire. A test should use a view model that does not emit, restore three contacts, and check both update calls and the adapter's contents. It should also check that null triggers none of them. The header comment has to mention the refresh as well.

@@ -3,7 +3,8 @@
  * its flag decides how the untyped value is cast and used. 0 treats the value as a refresh trigger
  * and refilters. 1 takes a new selection list and redraws the list. 2 takes an ownership boolean
  * and closes the screen when it is false. 3 and 4 store previous and custom contacts. Any other
- * flag restores a selected list and feeds it back to the view model. A flag paired with a value of
+ * flag restores a selected list, refreshes the count, the floating menu and the list on screen,
+ * and then feeds the list back to the view model. A flag paired with a value of
  * the wrong type fails with a ClassCastException at the cast.
  */
 package app.contact.ui
@@ -86,9 +87,15 @@
                 val contacts2: List<STWContact>? = value as List<STWContact>?
                 val mFlag5: Int = MBContactSelectionActivity.DEFAULT_MODE
                 if (contacts2 != null) {
-                    // The activity keeps a mutable copy while the view model receives the original
-                    // list.
+                    // The activity keeps a mutable copy while the adapter and the view model
+                    // receive the original list.
                     activity.selectedContacts = contacts2.toMutableList()
+                    activity.updateSelectedCount()
+                    activity.updateFloatingMenu()
+                    activity.mContactsAdapter.contacts = contacts2
+                    activity.mContactsAdapter.notifyDataSetChanged()
+                    // The view model comes last, so that a list it emits in response is not
+                    // overwritten by the restored one.
                     activity.viewModel.setSelectedContacts(contacts2)
                 }
             }
